The lifecycle listener tells the rest of the app that it has gone to the background or come back, but not for how long it was away. Code that wants to act only after a long absence, such as refreshing a file list or picking up a sync, has to keep its own clock. Make the listener able to say how long the app has been in the background so far, and how long the last absence was once the app has returned. Time the device spent asleep must count, and a first launch must not look like an absence. Existing callbacks and flags stay unchanged.

The listener already knows both ends of a background stay. On a pause it prepares `mBackgroundCheck`, and when that check runs it sets `mBackground` to true. On the resume that ends the stay it sets `mBackground` back to false, sets `isBackgroundResume` and calls `onBecameForeground`. All of this is state without time: nothing in these places notes when the stay started, so nobody who is told about the return can learn its length from here.

Callers could take their own timestamp in `onBecameBackground` and subtract in `onBecameForeground`. Several classes in the program implement that callback interface, so each would repeat the same bookkeeping. They would also get a slightly wrong answer, because the background callback comes from the delayed check and not from the pause itself. This class is the only one that sees the pause, so the measurement belongs here.

I considered handing the duration over as an extra parameter or an extra callback method. That would break every existing implementation of `ApplicationBackgroundStateListener`, and a default method depends on a language level I would have to check first. Two plain getters leave the interface alone. `getBackgroundTime()` answers for a stay that is still going on, and `getLastBackgroundTime()` answers for the one that has just ended. I keep them apart because a single method whose meaning flips with the app's state would be easy to misread.

The start has to be the moment of the pause. I take it into the local `pausedTime` before the `Runnable` is created and copy it to `mBackgroundSince` only when the check really declares the app in the background. A pause that is merely a move between two of the app's own screens therefore never touches the recorded start. When a later pause replaces the pending check, the new check carries its own time, so the last pause counts.

The clock is `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, and `uptimeMillis()` stands still in deep sleep, which is exactly when a phone spends its long absences. The same sleep can also hold up a delayed handler message, which is one more reason to use the pause time and not the time at which the check happens to run.

Take a pause at 10000 ms, a check that runs at 10500 and a resume at 70000. Today the return yields `isBackgroundResume` as true and no length at all. With the new lines `mBackgroundSince` becomes 10000, `getBackgroundTime()` gives 30000 if asked at 40000, and after the resume `getLastBackgroundTime()` gives 60000. On a first launch `mBackground` starts out true although there was no stay. There `wasStarted` is false, so the last time is set to 0, and `getBackgroundTime()` also gives 0 because `mCurrentActivityEverResumed` is still false.

The order on resume matters. The last length is stored before the loop that calls `onBecameForeground`, so a listener can read it inside that callback. By then `mBackground` is already false, so `getBackgroundTime()` gives 0 at the same moment, which is right because the stay is over. During the short wait after a pause the app does not yet count as in the background, so that getter gives 0 there too and then starts at roughly the delay. I say so in its comment, since the jump could surprise someone. The fields are plain like their neighbours, so both getters are meant for the main thread, and the comments say that as well.

A test should pin down 0 for both getters before and after the first resume, and the full span from pause to return when the clock is moved past the check. It should read the last length from within `onBecameForeground`, and confirm that a quick pause and resume leaves an earlier length as it was. Checking that `isBackgroundResume` keeps its value in the same scenarios would guard the existing behaviour.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.privenex.CommonContext;
 
@@ -46,6 +47,12 @@
     private boolean mCurrentActivityEverResumed = false;
     private Runnable mBackgroundCheck;
 
+    /** When the latest stay in the background began, in ms of SystemClock.elapsedRealtime(). */
+    private long mBackgroundSince = 0;
+
+    /** Length of the stay in the background that the app last returned from, in ms. */
+    private long mLastBackgroundTime = 0;
+
     public void addApplicationBackgroundStateListener(ApplicationBackgroundStateListener listener) {
         if (listener != null && !mListeners.contains(listener))
             mListeners.add(listener);
@@ -58,6 +65,27 @@
     /** The last resumed activity of the app, or null when none is left. */
     public Activity getCurrentActivity() {
         return mCurrentActivity;
+    }
+
+    /**
+     * How long the app has been in the background by now, in ms, counted from the pause that led there
+     * and including the time the device slept. 0 while the app does not count as in the background,
+     * which includes the BackgroundCheckDelayedTime after a pause, and 0 before the first resume.
+     * Call it on the main thread.
+     */
+    public long getBackgroundTime() {
+        if (!mBackground || !mCurrentActivityEverResumed)
+            return 0;
+        return SystemClock.elapsedRealtime() - mBackgroundSince;
+    }
+
+    /**
+     * How long the app was away before it last returned from the background, in ms, measured like
+     * getBackgroundTime(). Already set when onBecameForeground is called and kept until the next
+     * return. 0 when the app has not returned from the background yet. Call it on the main thread.
+     */
+    public long getLastBackgroundTime() {
+        return mLastBackgroundTime;
     }
 
     /** True when none of the app's activities is started (visible). */
@@ -88,6 +116,8 @@
             mBackground = false;
             mCurrentActivityEverResumed = true;
             isBackgroundResume = wasStarted;
+            // The first launch also starts from mBackground, but no stay came before it
+            mLastBackgroundTime = wasStarted ? SystemClock.elapsedRealtime() - mBackgroundSince : 0;
             for (ApplicationBackgroundStateListener l : new ArrayList<>(mListeners))
                 l.onBecameForeground(activity);
         } else {
@@ -99,6 +129,8 @@
     public void onActivityPaused(final Activity activity) {
         if (mBackgroundCheck != null)
             mHandler.removeCallbacks(mBackgroundCheck);
+        // A stay in the background begins with the pause, not with the later check
+        final long pausedTime = SystemClock.elapsedRealtime();
         mBackgroundCheck = new Runnable() {
             @Override
             public void run() {
@@ -106,6 +138,7 @@
                 if (mBackground)
                     return;
                 mBackground = true;
+                mBackgroundSince = pausedTime;
                 IsAppForeground = false;
                 PowerManager pm = (PowerManager) activity.getApplicationContext().getSystemService(Context.POWER_SERVICE);
                 isAppSleeping = pm != null && !pm.isInteractive();
